The shake-to-feedback effect gives its caller no sign of whether it works. On a device without an accelerometer it quietly registers nothing, and when the system declines the registration the answer is thrown away. A screen that tells people to shake the phone therefore cannot know that the advice is useless there.

Let a caller optionally supply a state that receives the outcome each time the effect starts, telling apart a missing accelerometer, a declined registration and active listening. Callers that do not ask for this should see exactly what they get today.

The effect body in the last branch of `invoke` builds a `ShakeDetector`, asks the sensor manager for the default sensor of type 1, and registers the detector if it gets one. Whatever happens, it goes on to return a `ShakeListenerHandle` around the detector. From the outside, a start that works and a start that does nothing are the same: the caller gets a handle in both cases.

Two different failures hide behind that. In the first, `getDefaultSensor(1)` returns null and the inner block is skipped. In the second, a sensor exists but `registerListener` returns false, which is how Android says the sensor could not be enabled. The present line calls it as a bare statement, so the boolean is lost. The first case is permanent for the device, while the second may go away on a later start, so I want to report them as separate outcomes and not fold them into one "not available".

The return value cannot carry the information. The branch is a DisposableEffect body and its result is the disposal handle, so adding a status there would mean changing `ShakeListenerHandle` or what the effect machinery expects. Throwing is no better: a missing accelerometer is an ordinary property of a device, and today it is tolerated. The outcome needs a side channel that the caller hands in.

For that channel I choose a `MutableState`. The variant 2 constructor already takes four of them, and the class imports the type, so it matches how this effect talks to its surroundings. A `Function1` callback would also work, but a caller would most likely just copy its argument into a state in order to show or hide a hint. Writing the state directly saves that step, and a screen that reads it should probably refresh by itself.

The value is an Integer drawn from three public constants: `SHAKE_NO_ACCELEROMETER` is 0, `SHAKE_REJECTED` is 1 and `SHAKE_LISTENING` is 2. A Boolean would lose the distinction between the two failures. An enum would be tidier in isolation, but the class already selects its behaviour with an int in `variant`, and three documented ints next to that field suit it without another type.

The state arrives through an additional constructor with the same seven parameters plus the new one at the end. The existing seven-argument constructor keeps its signature and delegates with null, so code that builds the effect today still compiles and resolves to the same constructor. No other constructor seen here takes eight arguments, so passing null in that last position is not ambiguous.

The captures of the variants live in shared `Object` fields, and variant 2 already fills all seven. I give the status its own field, `shakeStatus`, typed as `MutableState`, so it needs no cast when it is used. Because the field is final, each constructor that does not delegate has to assign it, which is why the color and muxer constructors each set it to null. Neither of those variants reads it. The class comment speaks of seven shared fields, so it needs a sentence saying that this state sits outside them.

The registration steps now have three ways to end, and I move them into a private static method, `startListening`, that returns the status. Kept inline, the nested conditions would need a variable assigned at several depths. With early returns each outcome stands beside the condition that causes it, and the effect branch is left with one call and one optional write.

Take a device with no accelerometer. Under the present lines `defaultSensor` is null, nothing is registered, the handle comes back and the caller learns nothing. Under the new lines `startListening` returns 0 before touching the detector's fields, a supplied state receives 0, and the same kind of handle comes back. The caller can then leave out the shake hint altogether.

Now take a device whose accelerometer exists but where `registerListener` answers false. At present the detector's `sensorManager` and `accelerometer` are set, the false is dropped, and the handle is returned. In the new code both fields are still set before the call, and the false becomes 1. If the call answers true, the state receives 2. I deliberately do not clear the two fields after a refusal, because the handle probably relies on them when it is disposed, and anyone who does not use the status must get the detector in the same condition as before.

The present guard also skips registration when the detector already has a manager. The detector is created a couple of lines earlier, so this most likely never happens, but I keep the guard and need an answer for it. A detector that already holds a manager has been set up before, so I report `SHAKE_LISTENING`. The sensor type and the rate value of 1 are passed as they are now.

The state is written after the registration attempt and before the handle is returned, once per start. If the effect starts again, the newer outcome replaces the older one. Nothing is written on disposal, since that belongs to `ShakeListenerHandle`, and I do not want to wrap it without checking what the effect machinery requires of it. The constructor comment therefore says that the value describes the latest start, so nobody reads a 2 as proof that listening continues after the effect has ended.

When no state is supplied, the null check skips the write and the branch does the same sensor calls in the same order as today. The status is computed and ignored, which costs nothing worth avoiding. That null check is what makes the option optional, and it is the only place where the two ways of constructing the effect differ.

Tests should pin down the three outcomes with a fake or mocked `SensorManager`: no default sensor gives 0 and no `registerListener` call, a refusal gives 1, and an acceptance gives 2, each with a `ShakeListenerHandle` returned. One more case should use the seven-argument constructor on a device without an accelerometer and check that the handle still comes back without an exception. A second start with a different answer from the sensor manager should show that the state follows the latest one.

@@ -5,7 +5,8 @@
  * float and recomputes the color through updateHsvColor. Variant 1 reacts to an output format by
  * adding muxer tracks, starting the muxer and recording the format. Variant 2 is a
  * DisposableEffect body that registers a shake detector on the accelerometer and returns a handle
- * wrapping it.
+ * wrapping it. It can also report the outcome of that registration through an optional state, which
+ * has a field of its own outside the seven shared ones.
  */
 package app.editor2;
 
@@ -30,7 +31,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectCallback implements Function1 {
+    /**
+     * Shake status: the device has no accelerometer, so nothing was registered and no shake can be
+     * detected.
+     */
+    public static final int SHAKE_NO_ACCELEROMETER = 0;
+
+    /**
+     * Shake status: an accelerometer exists, but the system declined the registration. A later
+     * start of the effect may still succeed.
+     */
+    public static final int SHAKE_REJECTED = 1;
+
+    /**
+     * Shake status: the detector is registered on the accelerometer.
+     */
+    public static final int SHAKE_LISTENING = 2;
+
     public final int variant;
+    // Used by variant 2 only, and null there too when the caller did not ask for the status.
+    public final MutableState shakeStatus;
     public final Object $wasRendering$delegate;
     public final Object $onColorSelect;
     public final Object $this$updateHsvColor;
@@ -52,6 +72,7 @@
         this.$hsvColor$subdivision = mutableState2;
         this.$hsvColor$subdivision$1 = floatStateHolder2;
         this.$wasRendering$delegate$1 = floatStateHolder3;
+        this.shakeStatus = null;
     }
 
     /**
@@ -67,6 +88,7 @@
         this.$wasRendering$delegate$1 = started;
         this.$this$updateHsvColor = formatText;
         this.$updateHsvColor = secondTrackIndex;
+        this.shakeStatus = null;
     }
 
     /**
@@ -74,7 +96,20 @@
      * ShakeFeedbackTask each time the effect starts.
      */
     public EffectCallback(SensorManager sensorManager, m4.d_2 dispatcher, MutableState state, MutableState state2, Activity activity, MutableState state3, MutableState state4) {
+        this(sensorManager, dispatcher, state, state2, activity, state3, state4, null);
+    }
+
+    /**
+     * Variant 2 with a status report. Each time the effect starts, shakeStatus receives one of
+     * SHAKE_NO_ACCELEROMETER, SHAKE_REJECTED or SHAKE_LISTENING as an Integer, so a screen can
+     * offer the shake gesture only where it works.
+     *
+     * The value describes the latest start. It is not changed when the effect is disposed. A null
+     * shakeStatus means that no report is wanted.
+     */
+    public EffectCallback(SensorManager sensorManager, m4.d_2 dispatcher, MutableState state, MutableState state2, Activity activity, MutableState state3, MutableState state4, MutableState shakeStatus) {
         this.variant = 2;
+        this.shakeStatus = shakeStatus;
         this.$onColorSelect = sensorManager;
         this.$hsvColor$subdivision$1 = dispatcher;
         this.$wasRendering$delegate = state;
@@ -82,6 +117,28 @@
         this.$wasRendering$delegate$1 = activity;
         this.$this$updateHsvColor = state3;
         this.$updateHsvColor = state4;
+    }
+
+    /**
+     * Registers the detector on the accelerometer and returns the SHAKE_ constant that describes
+     * the outcome.
+     */
+    private static int startListening(SensorManager sensorManager, ShakeDetector shakeDetector) {
+        // A detector that already has a manager was set up before and is not registered again.
+        if (shakeDetector.sensorManager != null) {
+            return SHAKE_LISTENING;
+        }
+        // Sensor type 1 is the accelerometer. Without one, nothing is registered.
+        Sensor defaultSensor = sensorManager.getDefaultSensor(1);
+        if (defaultSensor == null) {
+            return SHAKE_NO_ACCELEROMETER;
+        }
+        // Both fields stay set even if the registration is declined.
+        shakeDetector.sensorManager = sensorManager;
+        shakeDetector.accelerometer = defaultSensor;
+        // The rate value of 1 is SENSOR_DELAY_GAME.
+        boolean registered = sensorManager.registerListener(shakeDetector, defaultSensor, 1);
+        return registered ? SHAKE_LISTENING : SHAKE_REJECTED;
     }
 
     @Override
@@ -142,16 +199,10 @@
                 ShakeFeedbackTask feedbackTask = new ShakeFeedbackTask(dispatcher, state, state2, activity, state3, state4);
                 ShakeDetector shakeDetector = new ShakeDetector(feedbackTask);
                 SensorManager sensorManager = (SensorManager) this.$onColorSelect;
-                // Registration happens only when the detector has no manager yet and a sensor of
-                // type 1, the accelerometer, exists; the rate value of 1 is SENSOR_DELAY_GAME.
-                // Without an accelerometer, nothing is registered.
-                if (shakeDetector.sensorManager == null) {
-                    Sensor defaultSensor = sensorManager.getDefaultSensor(1);
-                    if (defaultSensor != null) {
-                        shakeDetector.sensorManager = sensorManager;
-                        shakeDetector.accelerometer = defaultSensor;
-                        sensorManager.registerListener(shakeDetector, defaultSensor, 1);
-                    }
+                int status = startListening(sensorManager, shakeDetector);
+                // The outcome is reported only to callers that supplied a state for it.
+                if (this.shakeStatus != null) {
+                    this.shakeStatus.setValue(Integer.valueOf(status));
                 }
                 // The handle wraps the detector and is returned as the effect's disposal result.
                 return new ShakeListenerHandle(shakeDetector);
